The do-not-disturb preferences can be read but not fully written. The enabled flag has a getter and no setter. Start and end times can only be changed by reaching into the shared editor and putting raw strings under the right keys. There is also no single place that answers whether a given clock time falls inside the quiet window. That matters because the default window, 22:00 to 06:00, runs past midnight, which is easy to get wrong. The class should be able to store the flag and both times in the existing format, and answer that window question itself.

The class wraps the default SharedPreferences with one shared Editor, and every setter it has commits straight away. For the do-not-disturb part it only reads. isDndEnabled returns the DND boolean with a default of false. getStartTime and getEndTime return strings under START_TIME and END_TIME, defaulting to "22:00" and "06:00". The header comment says plainly that the times have getters only and that the time listeners write them through the public editor field. Nothing in the file can turn the DND flag on, since it has no setter at all.

The program uses these values in a few places. DNDActivity builds a DndPreferences, feeds the hour part of each time into a picker with split(":")[0] and Integer.parseInt, and commits through preferences.editor. NotificationAlarmReceiver checks isDndEnabled() together with its own isDndTime(). So the string format "HH:mm" is the stored format that readers rely on. Any writer I add has to produce exactly that shape under the same keys, and the defaults must stay as they are.

I want three writers: setDndEnabled(boolean), setStartTime(int, int) and setEndTime(int, int). Each follows the existing pattern of putting on this.editor and then commit(). The time setters take hour and minute rather than a string. That lets the class own the formatting, so a caller cannot store "7:5" or "22h". Formatting goes through String.format with Locale.US and "%02d:%02d". Without a fixed locale, String.format can produce non-ASCII digits on some device locales, and the stored string would then not be in the plain ASCII "HH:mm" format. That needs an import of java.util.Locale. A shared private formatTime rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException, because storing "25:00" would only push the failure to a reader later.

I keep the public editor field and leave its comment as it is. The listeners may still write through it, and removing or hiding it would break the commits that DNDActivity and the download code make through preferences.editor. The header comment does become false, though, so I reword it. It should say the times can now be written with the new setters in zero-padded "HH:mm", and that the editor route still works.

The second part is a window check, isWithinDndWindow(int hour, int minute). It takes the clock time from the caller instead of reading the system clock, so it stays a pure function of stored preferences plus its arguments. That makes it easy to test, and it also fits the receiver, which probably already has its own notion of "now". The check does not consult isDndEnabled. The receiver already combines the two with &&, and folding the flag in would make the method's name lie when the feature is switched off.

The semantics need care. I convert both stored times to minutes since midnight through a private toMinutes helper. If start < end, the window is start inclusive to end exclusive on the same day. If start > end, the window wraps past midnight, so the time is inside when it is at or after start, or before end. If start == end, I treat the window as empty and return false. The alternative reading, "all day", would silently mute everything after one careless picker change, and an empty window is the safer surprise.

Here are two examples with the defaults, start "22:00" giving 1320 and end "06:00" giving 360. For 23:30 the time is 1410. Since start > end, 1410 >= 1320 holds and the answer is true. For 12:00 the time is 720, which is neither >= 1320 nor < 360, so the answer is false. At exactly 06:00 the time is 360, and 360 < 360 is false, so quiet hours end on the minute. Today none of this exists in the class, and every caller has to redo the wrap logic on its own.

Robustness matters because the listeners still write raw strings through the editor. I cannot be sure everything in storage is well formed. toMinutes returns -1 for null, for anything that does not split into exactly two parts on ":", for non-numeric parts, and for out-of-range values. isWithinDndWindow returns false if either side is -1. A garbled preference therefore means "not quiet" rather than a crash inside a broadcast receiver. I trim the parts so that a value like "7 :30" written by hand still reads. A single-digit hour such as "7:30" parses too, which is probably what older listener writes look like.

Nothing existing changes behaviour. The keys, the defaults and the commit-per-setter style are all untouched. The getters return the same values, and the new setters produce strings that the existing split-and-parse code in DNDActivity already handles. The receiver can keep its own isDndTime for now. Switching it to the new method is a separate step that still has to be checked against whatever it currently does with minutes.

A test should pin down several things. It should check the round trip of setStartTime(7, 5) to getStartTime() returning "07:05". It should check that setDndEnabled(true) makes isDndEnabled() true. It should check that setEndTime(24, 0) throws. For the window, it should cover both sides of a same-day window such as 09:00 to 17:00, the wrap case at 23:59 and 00:00 with the defaults, the exclusive end minute, the equal start and end case returning false, and a malformed stored start such as "abc" written through the editor returning false instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Wraps the app's default SharedPreferences for the do-not-disturb window and several on/off
  * settings. One Editor is made in the constructor and shared by every setter, and each setter
- * commits at once. Start and end times have getters only here; the time listeners write them
- * through the public editor field. Each getter supplies its own default when its key is absent.
+ * commits at once. Start and end times are written by setStartTime and setEndTime as zero-padded
+ * "HH:mm"; the time listeners may still write them through the public editor field. Each getter
+ * supplies its own default when its key is absent.
  */
 package app.dnd.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Locale;
 
 public class DndPreferences {
     private static final String DND = "_dnd_";
@@ -38,11 +41,25 @@
         return this.preferences.getBoolean(DND, false);
     }
 
+    public void setDndEnabled(boolean enabled) {
+        this.editor.putBoolean(DND, enabled);
+        this.editor.commit();
+    }
+
     /**
      * Returns the stored end time, or "06:00" before any end time has been saved.
      */
     public String getEndTime() {
         return this.preferences.getString(END_TIME, "06:00");
+    }
+
+    /**
+     * Stores the end time as zero-padded "HH:mm". Throws IllegalArgumentException for an hour
+     * outside 0-23 or a minute outside 0-59.
+     */
+    public void setEndTime(int hour, int minute) {
+        this.editor.putString(END_TIME, formatTime(hour, minute));
+        this.editor.commit();
     }
 
     /**
@@ -89,6 +106,15 @@
         return this.preferences.getString(START_TIME, "22:00");
     }
 
+    /**
+     * Stores the start time as zero-padded "HH:mm". Throws IllegalArgumentException for an hour
+     * outside 0-23 or a minute outside 0-59.
+     */
+    public void setStartTime(int hour, int minute) {
+        this.editor.putString(START_TIME, formatTime(hour, minute));
+        this.editor.commit();
+    }
+
     public int getKeySelected() {
         return this.preferences.getInt("key_selected", 1);
     }
@@ -97,4 +123,49 @@
         this.editor.putInt("key_selected", keyRadio);
         this.editor.commit();
     }
+
+    /**
+     * Reports whether hour:minute falls inside the stored window. The start is inclusive and the
+     * end exclusive; a start later than the end means the window runs past midnight. Equal start
+     * and end, or an unreadable stored time, give false. Does not look at isDndEnabled().
+     */
+    public boolean isWithinDndWindow(int hour, int minute) {
+        int start = toMinutes(getStartTime());
+        int end = toMinutes(getEndTime());
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    private static String formatTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
